The SMS step of password recovery checks almost nothing before it posts. The code only has to be four characters long, so letters pass. The new password is not checked at all: an empty password is posted, and leading or trailing spaces are dropped without telling the user, who then cannot log in with what they typed.

The form should refuse, with a clear message and focus on the field at fault, a code that is not four digits and a password that is empty, contains whitespace, or is outside 6 to 16 characters. The phone number should also be all digits before an SMS is requested.

Today `checkInput` does two things. It refuses with "请先获取验证码" while `isSend` is false. Otherwise it trims the first field and accepts it when its length is exactly 4, and shows "验证码错误" when it is not. It never reads `secondInput`. So once a code has been requested, anything four characters long in the code field lets `submit` post, whatever the password field holds. The comment inside `checkInput` says so openly: "12a4" passes, and the server is left to decide.

The password side is the larger gap. `submit` builds the password from `secondInput.getText().toString().trim()` and passes it through `Tools.MosaicPwd`. An empty field therefore becomes `MosaicPwd("")` and goes out as the new password. A field holding " abc123" becomes "abc123". Trimming hides the space from the user, who later types the password with the space and is refused at login. This is a recovery screen, and a password set by accident here strands the user again, so the check belongs on the client before the request goes out.

I am keeping the structure the class already has. `submit` asks `checkInput`, and `checkInput` shows a toast and returns false on the first problem. I split the two field rules into small methods, `checkSmsCode` and `checkPassword`. Each returns the message to show, or null when the value is fine. `checkInput` stays the single gate that shows the toast and moves focus, and the rules are easy to test on plain strings with no views involved. Returning a message instead of a boolean keeps the wording next to the rule it explains.

One alternative is to keep a single boolean method and add more `else if` branches to the present if/else nesting. That nesting already carries a `result` flag across two levels. Another branch for the password with three sub-cases would bury the early "request a code first" exit. Early returns read more plainly, so I am turning `checkInput` into a chain of guard clauses.

For the code, the rule becomes exactly `SMS_CODE_LENGTH` (4) characters, all in '0' to '9'. I test the range by hand in a small static `isAllDigits` helper instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a soft keyboard can produce, and the server almost certainly would not match those. The message stays "验证码错误", so anyone who already sees that text for a wrong length sees the same text for a letter in the code.

For the password I check the raw text from `secondInput`, without trimming. This is the point of the whitespace rule: trimming first would erase exactly the spaces I want to report. The order is: empty first ("请输入新密码"), then any `Character.isWhitespace` character ("密码不能包含空格"), then length. The length bounds are `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 16, and the message is built from the constants as "密码长度应为6-16位", so it cannot drift from the check. Whitespace comes before length so that " ab" is reported for its space, the actual mistake, and not for being short.

I keep the `.trim()` in `submit`. Once `checkInput` has rejected all whitespace, the trim does not change a password that gets through. It stays only as a harmless safeguard, and the comment there says so. Removing it would gain nothing and would make `submit` depend on `checkInput` having run, which it does today but only by convention. The code in `submit` is still read trimmed. Since the code must now be four ASCII digits after trimming, surrounding spaces in the code field are still tolerated, as they are now.

On failure, `checkInput` also calls `requestFocus` on the field at fault, `firstInput` for the code and `secondInput` for the password. Both are read through `getText()`, so they are text views and `requestFocus` is available to them as `View`s. With two fields and one toast, moving the cursor tells the user where to look without adding new strings or views.

`requestSmsCode` only checks that `phoneNumber` is 11 characters long. Its comment explains that the previous step already required that length, which is probably a length-only check as well. I reuse `isAllDigits` there, so a malformed extra such as a number containing a dash or a space is refused with the existing "手机号码格式错误,请检查" before `isSend` is set and the countdown starts. A number that is valid today passes as before. Only garbage that would have wasted an SMS request and locked the button for the countdown is stopped. I am adjusting the comment there to say what the extra check catches.

The file header describes `submit` as proceeding when "the code is exactly four characters". That becomes false, so I am rewriting that sentence to name four digits and the password rules. The comment inside `checkInput` about "12a4" passing goes away along with the old logic it described. The `isSend` field comment stays true, because `checkInput` still refuses first while `isSend` is false.

Nothing changes in what goes over the wire for input that passes. The map still holds `athcode`, `mobile` and `pwd`, built the same way, and the URLs, listeners and `Tools.setHead` call are untouched. The constructors used elsewhere, `BackPasswordRequest(BackPasswordForPhone, ...)` and `PhoneCodeHandler(BackPasswordForPhone)`, still receive the same activity. No public or package-visible member is renamed. The new constants and helpers are private.

Two worked examples, both after a code has been requested. First, code "12a4" with password "": today the length is 4, so `checkInput` returns true and the request posts `athcode` = "12a4" and `pwd` = `MosaicPwd("")`. With the new lines, `checkSmsCode` sees 'a', the toast reads "验证码错误", focus moves to the code field and nothing is posted. Second, code "1234" with password " abc123": today it posts `pwd` = `MosaicPwd("abc123")`. Now `checkPassword` hits the leading space and shows "密码不能包含空格". With "abc" it shows "密码长度应为6-16位". With "abc123" it posts exactly as today.

Edge cases are the boundaries. A 6-character and a 16-character password pass, while 5 and 17 are refused. A tab counts as whitespace under `Character.isWhitespace`, but a non-breaking space (U+00A0) does not. I accept that, since the rule is meant to catch ordinary typed spaces. Non-ASCII letters and symbols are allowed in the password, because I am not inventing a character policy the server has not stated. A code of "０１２３" in full-width digits is refused.

A test should pin down `checkSmsCode` for "1234" (null), "123" and "12345" (error), "12a4" (error) and " 1234 " once trimmed (null). It should cover `checkPassword` for "", " abcdef", "abc def", "abcde", "abcdef", a 16-character and a 17-character string, and confirm that whitespace wins over length for " ab". It should also cover `isAllDigits` on an empty string, which returns true, but every caller checks the length first, so an empty code or phone number is still refused.

@@ -2,8 +2,9 @@
  * Second recovery step, reusing the parent form for an SMS code and a new password. Because
  * hideSendCode returns false, the send-code text stays visible. Tapping it posts the phone number
  * from the intent, marks isSend and starts a countdown thread. submit only proceeds after a code
- * was requested and the code is exactly four characters. It then posts the code, the phone number
- * and the password as transformed by Tools.MosaicPwd.
+ * was requested, the code is exactly four digits and the new password passes the local rules
+ * (not empty, no whitespace, 6 to 16 characters). It then posts the code, the phone number and
+ * the password as transformed by Tools.MosaicPwd.
  */
 package com.mc.activity;
 
@@ -21,6 +22,12 @@
 import chongle.mc.piclovethis.R;
 
 public class BackPasswordForPhone extends BackPassword {
+
+	/** Length of the SMS code the server sends. */
+	private static final int SMS_CODE_LENGTH = 4;
+	/** Bounds for the new password, checked before anything is posted. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	private String phoneNumber;
 	/**
@@ -54,7 +61,8 @@
 		if (checkInput()) {
 			String smsCode = firstInput.getText().toString().trim();
 			// The password goes through Tools.MosaicPwd before it is put in the map, so the raw
-			// text is not what is posted.
+			// text is not what is posted. checkInput has already rejected any whitespace, so the
+			// trim no longer changes what the user typed; it only stays as a safeguard.
 			String pwd = Tools.MosaicPwd(secondInput.getText().toString().trim());
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("athcode", smsCode);
@@ -70,20 +78,57 @@
 	}
 
 	private boolean checkInput() {
-		boolean result = false;
 		if (!isSend) {
 			showToast("请先获取验证码");
-		} else {
-			String smsCode = firstInput.getText().toString().trim();
-			// Only the length is checked here; for example "12a4" passes, and the server decides
-			// whether the code matches.
-			if (smsCode.length() == 4) {
-				result = true;
-			} else {
-				showToast("验证码错误");
+			return false;
+		}
+		String smsCode = firstInput.getText().toString().trim();
+		String smsError = checkSmsCode(smsCode);
+		if (smsError != null) {
+			showToast(smsError);
+			firstInput.requestFocus();
+			return false;
+		}
+		// The password is checked untrimmed so that leading or trailing spaces are reported
+		// instead of being silently dropped.
+		String pwd = secondInput.getText().toString();
+		String pwdError = checkPassword(pwd);
+		if (pwdError != null) {
+			showToast(pwdError);
+			secondInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message to show for an unusable SMS code, or null when the code has the
+	 * expected length and consists of the digits 0-9 only.
+	 */
+	private String checkSmsCode(String smsCode) {
+		if (smsCode.length() != SMS_CODE_LENGTH || !isAllDigits(smsCode)) {
+			return "验证码错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for an unusable new password, or null when it is not empty,
+	 * holds no whitespace and is between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters long.
+	 */
+	private String checkPassword(String pwd) {
+		if (pwd.length() == 0) {
+			return "请输入新密码";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
 			}
 		}
-		return result;
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
 	}
 
 	@Override
@@ -101,8 +146,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		// phoneNumber came from the previous step, which already required 11 characters, so this
-		// branch normally succeeds.
-		if (mobile.length() == 11) {
+		// branch normally succeeds; the digit check only catches a malformed extra before an SMS
+		// is requested and the countdown locks the button.
+		if (mobile.length() == 11 && isAllDigits(mobile)) {
 			isSend = true;
 			// The send-code text is disabled and relabelled before the request is queued, so
 			// further taps during the countdown do not send a second SMS.
@@ -125,4 +171,18 @@
 		new CountdownThread(this).start();
 	}
 
+	/**
+	 * True when every character is an ASCII digit. Character.isDigit is avoided on purpose, as it
+	 * also accepts full-width and other Unicode digits.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
